The clock check in this activity tells nobody anything. It only compares readings taken an instant apart, and opening the screen never runs it. It can also contradict itself: if the clock slips back between its two comparisons, it reports that time is still moving forward. When someone leaves this screen and comes back, print whether the wall clock has gone back, stood still or moved on since they left, including when the activity was recreated meanwhile. A first opening prints nothing. Keep the three messages word for word, and base each verdict on one later reading.

The three clock checks, checkClock, checkClockTwo and checkClockThree, share one body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise concludes that time moves forward. The header comment says that onCreate reaches none of the other private methods, so opening the screen never produces a verdict. Even if it did, the span examined would be the instant between neighbouring calls, in which almost nothing can happen to a clock.

The second weakness is in the comparisons themselves. The less-than test and the equality test do not look at the same value, because each calls the clock again. The final else is therefore reached not only when a reading is larger than startTime, but also when the first comparison saw an equal or later value and the second saw a smaller one. The chain reads like a proper three-way split, yet it only is one if the clock holds still between the tests.

A concrete case makes that plain. Suppose startTime is 1000, the reading in the first comparison is 1000 and the reading in the second is 999. 1000 is not less than 1000, 999 is not equal to 1000, and the present code prints "Ok, time still moving forward", although the clock has just stepped back. With one later reading this cannot happen: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Whichever value is read, the verdict agrees with it.

The interval worth examining is the one in which the user is away, because that is when the device time is likely to be changed in the settings or corrected from the network. Activity already marks both ends of it with onPause and onResume. So I note the wall clock in onPause, keep it in a nullable leftAt, and compare it in onResume. Null means there is nothing to compare with, which is exactly the state of a first opening, so that case stays silent without a separate flag.

As a second example, take a user who leaves when the clock reads 1700000000000 and returns after setting it back an hour, so that it reads 1699996400000. Today nothing is printed on the way back, since onCreate ends with setContentView and no check follows from it. With the new code, onResume passes 1700000000000 on as the start, reads 1699996400000, finds it smaller and prints "Time travelling, woo hoo!". Had the clock been left alone for a minute, it would read 1700000060000 and the forward message would appear.

An instance field alone is not enough. On rotation, or when the system reclaims the process in the background, the activity that saw onPause is not the one that gets onResume. The moment therefore also goes into the saved state, and onCreate takes it back out after the layout is set. I ask the bundle whether it contains the key instead of relying on getLong returning 0, because 0 is a valid reading on a device whose clock has been reset to the epoch. It would be a pity for a clock feature to trip over that very device.

The order of onPause and onSaveInstanceState needs some care. On current platform versions the state is saved after the pause, but the platform does not promise this for every version. If saving comes first, leftAt is still null, so I write the current time instead. That moment is at most slightly earlier than the pause, which is harmless for this comparison. For the fallback to be right, leftAt must not hold a stale value from an earlier absence, which is why onResume clears it once it has been used.

For the verdict itself I want a function that takes both readings and returns the text, without touching the clock. That is what makes the three cases genuinely exclusive, and it lets the boundaries be tested with plain numbers. It belongs in the companion, since it needs no instance, and I make it internal rather than private so a unit test in the same module can call it. The method that reads the clock once and prints is a thin wrapper around it.

I considered leaving the three checks alone and writing the comparison again inside onResume. That would add a fourth copy of the same chain and leave the contradiction in the first three. I also considered folding the three names into one, but that is tidying nobody needs for this purpose. Keeping all three and letting each hand its start time to the shared method removes the flaw everywhere while their purpose stays the same. The argument is evaluated before the call, so the start is still read before the later reading.

Another option is the monotonic clock, comparing the wall time that passed with the real time that passed. That would catch a clock set back five minutes during a ten-minute absence, which a plain comparison sees as forward movement. It would also change what the messages mean: standing still would need a tolerance, and a saved value from before a reboot would be worthless. The three existing texts answer a simpler question, whether the clock now reads earlier than, the same as or later than it did. I stay with that question and accept the limit.

onPause also runs when the screen is only partly covered, for instance by a system permission dialog. Coming back from that prints a verdict too. I think this is right, because the screen has indeed lost and regained the foreground, and a settings panel can be just such an interruption. Using onStop and onStart instead would miss those cases, and in return would only save a line of output now and then.

Opening the screen keeps its behaviour apart from the restored value. super.onCreate still runs before setContentView, and reading the bundle comes after both, so an absent bundle simply skips that step. What a user of the log will notice is one extra line of standard output for each return to the screen. The message strings are carried over character for character, so anything that looks for them, if such a thing exists, still finds them.

Two comments have to follow the code. The header says that onCreate is the only active part and that every other private method stands alone, which stops being true once the lifecycle callbacks use the clock check. The comment on checkClock describes separate reads per comparison and an equal branch that wins on a later read, which is precisely the behaviour that goes away. Both should describe the single later reading.

A test should first pin the verdict for a start of 1000: 999 gives the travelling text, 1000 the standing-still text and 1001 the forward text. On the lifecycle side, a first create and resume should print none of the three messages, a pause followed by a resume exactly one, and a second pause and resume one more. The most valuable case recreates the activity from its saved state and checks that the resume still prints a verdict, because that path depends on the key, the restore and the callback order together.

@@ -1,8 +1,10 @@
 /*
  * Displays one screen. onCreate turns a shared, once-built static part into a join-point record,
  * logs the target's simple class name at error level, and only then performs the platform setup
- * and inflates the layout. The other private methods and the companion printers stand alone, and
- * onCreate does not reach them.
+ * and inflates the layout. Leaving the screen notes the wall clock, and coming back compares that
+ * moment with a fresh reading and prints the verdict, also when the activity was recreated in
+ * between. The remaining private methods and the companion printers stand alone, and the lifecycle
+ * callbacks do not reach them.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -18,6 +20,11 @@
 class Dxeadf5Activity : Activity() {
     companion object {
         /**
+         * Key in the saved state for the wall clock reading taken when the screen was left.
+         */
+        private const val STATE_LEFT_AT = "leftAt"
+
+        /**
          * Built a single time in the companion's init block and reused by every instance's
          * onCreate.
          */
@@ -29,6 +36,18 @@
             // the 16 are passed on unchanged.
             onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSig("4", "onCreate", "com.nordero.ui.kdvawcb28.Dxeadf5Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16
             )
+        }
+
+        /**
+         * Judges two wall clock readings in milliseconds. No clock is read here, so exactly one
+         * case fits any pair; for example 1000 followed by 999 is a step back.
+         */
+        internal fun describeClock(startTime: Long, now: Long): String {
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         /**
@@ -50,6 +69,12 @@
         }
     }
 
+    /**
+     * Wall clock reading from the moment the screen was left, or null while there is no absence
+     * to judge, as on a first opening.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Around advice: log the join point target, then run the original body
         val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
@@ -62,6 +87,36 @@
         // Needs super.onCreate to have run first, as the platform demands of every onCreate
         // override.
         setContentView(R.layout.nordero_com_nordero_ui_kdvawcb28_activity_dxeadf5)
+        // Ask for the key first: 0 is a valid reading on a device whose clock was reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    /**
+     * Prints one verdict per return to the screen. A first opening has no earlier moment to
+     * compare with and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val startTime = leftAt ?: return
+        // Used up, so that a later save cannot pick up the moment of an earlier absence.
+        leftAt = null
+        checkClockSince(startTime)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Hands the moment of leaving to the instance that may replace this one. The platform does
+     * not promise that onPause has already run, so the current time stands in when it has not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     /**
@@ -72,27 +127,22 @@
     }
 
     /**
-     * startTime and each comparison use separate clock reads. The equal branch wins when a later
-     * read lands in the same millisecond, for example startTime 1000 with a read of 1000.
+     * Compares two readings taken right after each other. Both landing in the same millisecond,
+     * for example 1000 and 1000, counts as time standing still.
      */
     private fun checkClock() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        checkClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to startTime.
+     */
+    private fun checkClockSince(startTime: Long) {
+        println(describeClock(startTime, System.currentTimeMillis()))
     }
 
     private fun checkClockTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        checkClockSince(System.currentTimeMillis())
     }
 
     /**
@@ -112,13 +162,7 @@
     }
 
     private fun checkClockThree() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        checkClockSince(System.currentTimeMillis())
     }
 
     private fun currentDateThree() : Date {
